The quiz page tests cannot look at a question after it has been answered but before it is checked. The solve helper always presses the main button itself. So nothing pins down that an answer is judged only when the learner checks it. Nothing covers an answer that is given but left unchecked when the timer ends. Nothing shows that checking in time stops the timer. Tests should be able to answer without checking, for every answer kind, and the two timer cases should be covered. That way an early judgement, or a timer that keeps running after the check, would be caught.

The helper that drives answers, solve, does two things in one call. It works the views for the quiz type: it drags words onto places, types into blanks, drags rows of a reorder list or taps choices. Then it calls next, which taps quiz_check_button and pumps the looper. Every test that answers a question goes through this helper. So every test sees the page only after the main button has been pressed. The moment between answering and checking is never observed.

That moment matters for two behaviours the page probably has, and neither is tested. The first is that the page should not judge an answer while it is being given. A drop, a typed letter or a tapped choice should not by itself put "Right!" or "Wrong" on screen. The second involves the timer. timeRunningOutCountsAsWrong opens module 0, lesson 2 and lets 21 seconds pass on an untouched page. It then expects "Time is up", a checkpoint score of 0 and a recorded time of 20. That covers a page with no answer at all. It does not cover a learner who has built the right answer but never pressed check. It also does not cover a learner who checked in time, whose timer must then stop and not overwrite the result.

The smallest useful option is to let solve answer without checking. The two-argument solve stays, and all the existing tests keep calling it unchanged. It delegates to a three-argument form with check set to true. The three-argument form holds the whole body that is there today. Only the closing next call is wrapped in if (check). So existing callers get exactly what they get now: the answer is given, then the main button is tapped and the looper pumped.

I considered a separate helper that answers only, with tests calling next themselves afterwards. That would force every existing call site to change, or would leave two helpers that split the same switch. A boolean parameter keeps the switch in one place. It also keeps the short form for the common case, and its name says plainly what the caller gives up. A test that passes false must press next itself. The javadoc of the new form says so, and the old javadoc stays on the short form, where it is still true.

With this option the first new case mirrors eachAnswerKindChecksItsAnswer. For both passes, wrong and right, it opens each lesson in turn and goes through its quizzes. For each quiz it answers without checking and asserts that the texts contain neither "Right!" nor "Wrong". Then it presses next, asserts the verdict that matches the pass, and presses next again to move on, just as the existing test does. The failure message names the quiz type, so a kind that judges early shows up by name.

Both kind tests walk the same five lessons. Today that list lives inline as new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}} in the for header. Copying it would let the two tests drift apart, so one test might stop covering a kind the other still covers. I move it into a private static final field named after its purpose, EVERY_KIND, with a comment saying these lessons together hold every answer kind. eachAnswerKindChecksItsAnswer then loops over the field. Its order and content stay identical, so that test checks exactly what it checks today.

The second new case is the unchecked answer when time runs out. It opens module 0, lesson 2 and answers quiz 0 right with check set to false. It idles the main looper for 21 seconds, the same step timeRunningOutCountsAsWrong uses, one second past the 20 that test records. It then asserts "Time is up" and the absence of "Right!". The first checkpoint of statistic 0 must have score 0 and time 20. So an answer built in the views but never checked counts exactly like no answer. The page probably reads the views only when the check button is pressed. This case pins that down instead of leaving it to chance.

The third new case is the checked answer. It solves the same quiz right with the default check. It idles 21 seconds and asserts that "Right!" is still on screen and "Time is up" is not. The first checkpoint's score must be 10. That value rests on the other tests: the first test stores 10 for a right first checkpoint, and the module test sees "10 points" after answering this same lesson 2 quiz right. It probably holds here too. Nothing presses next after the check, so the page stays on the result while the looper runs past the timer's end. A timer that keeps running would replace the verdict or zero the score, and either assertion would fail.

Take the same quiz under both lines. Today a test can only call solve(quiz, true). The looper is pumped right after the check, so an idle of 21 seconds starts from a page that already shows "Right!". The untouched-page case and the answered-but-unchecked case cannot be told apart, because the helper never leaves a page answered and unchecked. With the option, solve(quiz, true, false) leaves the right choices tapped and no verdict shown. Twenty-one seconds later the page should show "Time is up" with score 0 and time 20. solve(quiz, true) followed by the same idle should still show "Right!" with score 10.

A drag-words quiz answered wrong shows an edge case of the unchecked mode. In the wrong pass, only words with a correct number of 0 or less are dropped, all on place 0. If a quiz has no such words, nothing is touched at all. The unchecked assertions still hold then, since no verdict should be visible, and the next call supplies the check. The reorder kinds answered wrong leave the order as given and touch nothing either. Their unchecked state is the opened page itself, which still must show no verdict.

The reorder branch pumps the looper after each drag, so an unchecked reorder answer has already been settled before the assertions read the texts. The drag-words and fill-blanks branches do not pump. Before the assertions, nothing has run the looper since the last touch or setText. For the "no verdict yet" check that is what I want. A verdict that only appears after posted work would be missed, but a synchronous early judgement is still caught. Pumping inside the unchecked path would not change what solve does for existing callers, because they always check and next already pumps. I leave it as it is.

The header comment says a test answers and then presses the main button to check and go on. That stops being always true. I widen it to say that a test may look at the answer before the check and then press the button itself. The rest of that comment stays accurate: the helpers still work on the current activity, and open or openGroup still has to run first.

No production code, intent extra, saved key or server call changes. Only the helper gains a parameter and three cases are added. Nothing existing is loosened. The new cases reuse texts already asserted elsewhere in the file, "Right!", "Wrong" and "Time is up", and the checkpoint getters already in use. If the unchecked timeout case fails, the page is probably judging answers from the views when the timer ends. That would be a behaviour worth deciding on deliberately rather than finding by accident.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the quiz question page through its real views, from a fresh app and
  * course server set up before each test. A test opens a lesson's quizzes with an Intent carrying
  * module, lesson, quiz index and the calling page. It then answers with touches, taps or typed
- * text and presses the page's main button to check and go on. Assertions read the texts on screen,
+ * text and presses the page's main button to check and go on; a test may also look at the answer
+ * before the check and press the button itself. Assertions read the texts on screen,
  * the local progress held by AppManager and, once the asynchronous push has landed, the guest
  * device's progress kept by the server. The helpers work on AppTestSupport's current activity, so
  * open or openGroup must run before solve or next.
@@ -59,6 +60,12 @@
      */
     private CourseServer server;
 
+    /**
+     * Module and lesson indices of the lessons that together hold every answer kind, in the order
+     * the kind tests open them.
+     */
+    private static final int[][] EVERY_KIND = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}};
+
     @Before
     public void setUp() throws Exception {
         // Every test starts fresh, so saved values, progress and server state from an earlier test
@@ -127,12 +134,30 @@
         // Every quiz is answered wrong in the first pass and right in the second, so each kind is
         // checked both ways.
         for (boolean right : new boolean[]{false, true}) {
-            for (int[] at : new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}, {1, 2}}) {
+            for (int[] at : EVERY_KIND) {
                 // open returns the model lesson; its quizzes are answered in order, each next
                 // moving to the following question.
                 for (Quiz quiz : open(at[0], at[1]).getAllQuizzes()) {
                     solve(quiz, right);
                     // The quiz type in the message names which answer kind failed.
+                    assertTrue("kind " + quiz.getType(), texts().contains(right ? "Right!" : "Wrong"));
+                    next();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachAnswerKindIsJudgedOnlyWhenChecked() {
+        // Every quiz is answered without the check first, so no kind may judge the touches, taps
+        // or typed text on its own; the main button then checks the answer left in the views.
+        for (boolean right : new boolean[]{false, true}) {
+            for (int[] at : EVERY_KIND) {
+                for (Quiz quiz : open(at[0], at[1]).getAllQuizzes()) {
+                    solve(quiz, right, false);
+                    assertFalse("kind " + quiz.getType(), texts().contains("Right!"));
+                    assertFalse("kind " + quiz.getType(), texts().contains("Wrong"));
+                    next();
                     assertTrue("kind " + quiz.getType(), texts().contains(right ? "Right!" : "Wrong"));
                     next();
                 }
@@ -150,6 +175,29 @@
         // Running out stores a score of 0 for the first checkpoint.
         assertEquals(0, AppManager.getInstance().getProgress().getStatistic(0).getCheckpoint(0).getScore(), 0);
         assertEquals(20, AppManager.getInstance().getProgress().getStatistic(0).getCheckpoint(0).getTime());
+    }
+
+    @Test
+    public void answerLeftUncheckedWhenTimeRunsOutCountsAsWrong() {
+        // The right answer is given through the views but never checked before the 20 seconds
+        // end, so it counts like no answer at all.
+        solve(open(0, 2).getQuiz(0), true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(texts().contains("Time is up"));
+        assertFalse(texts().contains("Right!"));
+        assertEquals(0, AppManager.getInstance().getProgress().getStatistic(0).getCheckpoint(0).getScore(), 0);
+        assertEquals(20, AppManager.getInstance().getProgress().getStatistic(0).getCheckpoint(0).getTime());
+    }
+
+    @Test
+    public void checkingBeforeTimeRunsOutStopsTheTimer() {
+        solve(open(0, 2).getQuiz(0), true);
+        // The page stays on the result while the looper passes the 20 seconds of the timer; the
+        // verdict and its score must stay as checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(texts().contains("Right!"));
+        assertFalse(texts().contains("Time is up"));
+        assertEquals(10, AppManager.getInstance().getProgress().getStatistic(0).getCheckpoint(0).getScore(), 0);
     }
 
     @Test
@@ -295,6 +343,15 @@
 
     /** Answers the question on screen right or wrong through its views, then checks it. */
     private static void solve(Quiz quiz, boolean right) {
+        solve(quiz, right, true);
+    }
+
+    /**
+     * Answers the question on screen right or wrong through its views, and checks it with the main
+     * button only when check is set, so a test can look at the page before the answer is judged.
+     * Without the check the test must press next itself.
+     */
+    private static void solve(Quiz quiz, boolean right, boolean check) {
         View body = current().findViewById(R.id.quiz_body);
         List<Answer> answers = quiz.getDate().getAnswers();
         // The type is kept as a string and parsed to match AppManager's quiz constants.
@@ -357,7 +414,9 @@
                     }
                 }
         }
-        next();
+        if (check) {
+            next();
+        }
     }
 
     /** Taps the page's main button: check, next or continue. */
